After the list of subordinates is refreshed, searching it gives wrong results. Entries from before the refresh still turn up, and people present both before and after appear twice once the search text is cleared. A refresh that arrives during a search also shows everyone despite the typed text, and a search still running at that moment can put old entries over the new ones. After a refresh, the screen and every later search should reflect only the refreshed list, with the current search text still applied. Entries without a name should just not match.

The adapter works with two lists. mySubordinateEList is what the rows come from, and copymySubordinateEList is the full set that a search reads, so that entries hidden by a search can come back. That only works while both describe the same data, and update is where they drift apart. It assigns the new list to the screen but calls addAll on the copy, so the copy holds everything it has ever been given.

The simplest case needs no typing at all. The calling screen constructs the adapter with its list and later passes its list to update. Suppose the list holds "Wang Li" and "Chen Bo" both times. The copy then has four entries, while the screen shows two. An empty search returns the whole copy, so clearing the search box puts four rows on screen, each person twice. With the copy rebuilt from the list that update receives, the same empty search gives two rows.

The second case is a refresh during a search. Say "Li" is typed, the screen shows "Wang Li", and update receives "Li Na" and "Zhao Yi". At present both new rows appear although the search text is still "Li", and clearing it brings back all four names. After the change, update narrows the new list to "Li Na" straight away, and clearing the text gives "Li Na" and "Zhao Yi". For this the adapter has to remember the text of the last search it showed, which publishResults can record in searchText.

The third case is timing. performFiltering runs on the filter's worker thread and publishResults on the main thread, so update can fall between them. The matches were then collected from the earlier data, yet publishResults clears the new on-screen list and fills it with them. Rebuilding the copy does not cure this by itself. Each result therefore carries the list it was read from as source, and publishResults compares that reference with the current copy. If they differ, it collects the matches again from the current copy before touching the screen.

The tempting alternative is to have update call filter again with the remembered text. The platform's Filter drops a request that is still waiting when a new one comes in, so if the user has just typed "Wang" while the last shown search is "Li", a repeat of "Li" would throw away the newer request. Matching directly on the main thread inside update avoids that. A waiting request later reads the new copy and publishes normally. The work is one pass over the names of a subordinate list, which is probably short enough not to matter there.

For that, the matching has to be callable from outside performFiltering, so it moves into findMatches, which takes the list to read and the text. The rules stay as they are: null or empty text gives the whole list, other text is trimmed, and the comparison is a case-sensitive substring test. Only one thing differs. Today an entry whose UserName is null throws inside performFiltering, where the platform catches it and publishes an empty result. On the main thread the same exception would bring the app down, so findMatches skips such an entry. A typed search then still finds the others.

The copy should be replaced by a new ArrayList and not cleared and refilled. A worker in the middle of its loop keeps reading the list it started with, and the reference comparison in publishResults only means something if every update produces a distinct object. Since the field is then written on one thread and read on another, it becomes volatile. performFiltering reads it once into source, so the matches and the recorded list cannot disagree.

I also consider giving the adapter a private on-screen list, so that searches stop altering the list the caller passed in. I leave that alone. The calling screen probably uses row positions to look into its own list, and that works only because the refill happens in place. The narrowing in update follows the same habit. It does mean the list handed to update has to be the full set; a caller that hands back a list a search has already shortened would make the shortened one the new full set, and this still has to be checked in the calling screen.

The notifications keep their present meaning. publishResults still calls notifyDataSetChanged when there are hits and notifyDataSetInvalidated when there are none, but it decides from the refilled list, because the count in results may belong to stale matches. The platform may also hand over a plain FilterResults after an exception, so the source check tests the type first, and null values still leave the list empty. update goes on calling notifyDataSetChanged in every case.

Tests should pin down four things: updating with the same two names and then publishing an empty search gives two rows; updating while "Li" is active shows only the new matches, and clearing the text shows the whole new list; a result computed before an update but published after it yields only new entries; and a null UserName neither throws nor matches a typed search. The third can call performFiltering, update and publishResults in that order through reflection, without depending on real thread timing.

@@ -29,10 +29,15 @@
 
 	private List<mySubordinateE> mySubordinateEList = new ArrayList<>();
 	/**
-	 * A copy of the full list made at construction, so entries removed from the on-screen list by
-	 * a search can come back when the search text is cleared.
-	 */
-	private List<mySubordinateE> copymySubordinateEList = new ArrayList<>();
+	 * A copy of the full list made at construction and made anew by update, so entries removed from
+	 * the on-screen list by a search can come back when the search text is cleared. The filter
+	 * thread reads it, so it is only ever replaced and never changed in place.
+	 */
+	private volatile List<mySubordinateE> copymySubordinateEList = new ArrayList<>();
+	/**
+	 * The text of the last search shown on screen, null before the first one.
+	 */
+	private CharSequence searchText = null;
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -132,25 +137,46 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			FilterResults results = new FilterResults();
+			UserFilterResults results = new UserFilterResults();
 			if(mOriginalValues==null){
 				mOriginalValues = new ArrayList<mySubordinateE>();
 			}
-			// A null or empty search returns the whole copy list, which publishResults then copies
-			// back into the on-screen list.
+			// The field is read once, because update may replace the list during the search.
+			results.source = copymySubordinateEList;
+			List<mySubordinateE> matches = findMatches(results.source, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Remembers which list the matches were read from, so publishResults can tell when update
+		 * has replaced that list in the meantime.
+		 */
+		private class UserFilterResults extends FilterResults
+		{
+			List<mySubordinateE> source;
+		}
+
+		private List<mySubordinateE> findMatches(List<mySubordinateE> source, CharSequence constraint)
+		{
+			// A null or empty search returns the whole source list, which publishResults then
+			// copies back into the on-screen list.
 			if(constraint==null || constraint.length()==0){
-				results.values = copymySubordinateEList;
-				results.count = copymySubordinateEList.size();
-				return results;
+				return source;
 			}
 			// Trimming lets stray spaces around the typed text still match, for example "  Li "
 			// searches for "Li".
 			String fString = constraint.toString().trim();
-			int count = copymySubordinateEList.size();
+			int count = source.size();
 			ArrayList<mySubordinateE> newValues = new ArrayList<mySubordinateE>();
 			for(int i = 0; i < count; i++){
-				mySubordinateE e = copymySubordinateEList.get(i);
+				mySubordinateE e = source.get(i);
 				String desc = e.UserName;
+				// This also runs on the main thread, where an entry without a name must not throw.
+				if(desc==null){
+					continue;
+				}
 				// The match is a case-sensitive substring test: "Wang Li" matches "Li" and "Wang"
 				// but not "li".
 				if(desc.contains(fString)){
@@ -166,9 +192,7 @@
 					}
 				}
 			}
-			results.values = newValues;
-			results.count = newValues.size();
-			return results;
+			return newValues;
 
 		}
 
@@ -176,15 +200,22 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results)
 		{
+			searchText = constraint;
+			List<mySubordinateE> values = (List<mySubordinateE>)results.values;
+			// Matches read from a list that update has replaced since are collected again.
+			if(results instanceof UserFilterResults
+					&& ((UserFilterResults)results).source != copymySubordinateEList){
+				values = findMatches(copymySubordinateEList, constraint);
+			}
 			// The on-screen list is cleared and refilled in place, so the list object the caller
 			// passed in changes too.
 			mySubordinateEList.clear();
-			if(results.values!=null){
-				mySubordinateEList.addAll((List<mySubordinateE>)results.values);
+			if(values!=null){
+				mySubordinateEList.addAll(values);
 			}
 			// A search with no hits calls notifyDataSetInvalidated, which tells the list view the
 			// data is no longer valid instead of only redrawing it.
-			if(results.count>0){
+			if(!mySubordinateEList.isEmpty()){
 				notifyDataSetChanged();
 			}else{
 				notifyDataSetInvalidated();
@@ -195,13 +226,19 @@
 	}
 
 	/**
-	 * The new list becomes the on-screen list, and its entries are added to the end of the
-	 * existing copy rather than replacing it, so later searches read both the earlier and the new
-	 * entries.
+	 * The new list is taken as the full set: it becomes the on-screen list and a new copy of it
+	 * replaces the earlier one, so later searches read only the new entries. If a search is
+	 * active, the new list is narrowed in place to its matches.
 	 */
 	public void update(List<mySubordinateE> mySubordinateEList) {
 		this.mySubordinateEList = mySubordinateEList;
-		this.copymySubordinateEList.addAll(this.mySubordinateEList);
+		this.copymySubordinateEList = new ArrayList<>(mySubordinateEList);
+		// searchText is only set by userFilter, so the filter exists whenever there is a text.
+		if(searchText!=null && searchText.length()>0){
+			List<mySubordinateE> matches = userFilter.findMatches(copymySubordinateEList, searchText);
+			this.mySubordinateEList.clear();
+			this.mySubordinateEList.addAll(matches);
+		}
 		notifyDataSetChanged();
 	}
 
